The banner's page timer is scheduled in two different ways. The setter cancels and reposts, while the timer task reposts itself directly, and it also asks the banner for its item count twice. The timer should have one scheduling path, so its single-chain guarantee holds everywhere.

The page timer lives in two spots. setPageChangeMillis stores the interval, removes any queued pageTask, and posts pageTask after millis. That removal is what keeps a single timer chain when the interval is set again. pageTask itself ends with handler.postDelayed(this, pageChangeMillis) and never removes anything. So the rule of how the timer is scheduled is written twice, and the comment describing it only covers one of the two posts. Inside pageTask the paging step also calls banner.getItemCount() twice, once in the guard and once as the modulus.

I want one private method that removes pageTask and posts it after pageChangeMillis, and both the setter and pageTask should call it. The setter always assigns pageChangeMillis = millis first, so posting with the field gives the same delay as posting with millis. Inside run, the removal does nothing because the running task is no longer queued. I could leave the self-repost alone and only deduplicate the setter, but then the two scheduling paths could still drift apart. A shared helper is the smallest way to keep them in step. The guarding comment moves into the helper and is reworded so it stays true for both callers.

In the paging step I read the count into a local once and use it in both places. The count is now read even while a video plays. That is a plain getter call with no other effect. The stop check against MYSAPP.mediaVideoBannerAdapter is untouched, so the chain still ends when the adapter is replaced.

Two examples. With 3 items on page 2 and nothing playing, the old code selects (2 + 1) % 3 = 0 and the new code does the same with count = 3. With 0 items, neither version moves the page, and both queue the next run after pageChangeMillis. Calling setPageChangeMillis(5000L) and then setPageChangeMillis(3000L) still leaves exactly one pageTask queued, now at 3000 ms, as before. A test should check that repeated interval changes leave a single queued run, and that pageTask still reposts while a video is playing.

@@ -39,10 +39,11 @@
             }
             // Paging is skipped while a video counts as playing or the banner is empty, but the
             // timer still reschedules. The index wraps, so with 3 items page 2 moves to 0.
-            if (!adapter.isPlaying() && banner.getItemCount() > 0) {
-                banner.setCurrentItem((banner.getCurrentItem() + 1) % banner.getItemCount());
+            int count = banner.getItemCount();
+            if (!adapter.isPlaying() && count > 0) {
+                banner.setCurrentItem((banner.getCurrentItem() + 1) % count);
             }
-            handler.postDelayed(this, pageChangeMillis);
+            schedulePageTask();
         }
     };
 
@@ -82,9 +83,14 @@
 
     public void setPageChangeMillis(long millis) {
         pageChangeMillis = millis;
-        // Removing the old task first keeps a single timer chain when the interval is set again.
+        schedulePageTask();
+    }
+
+    private void schedulePageTask() {
+        // Removing the old task first keeps a single timer chain, whether the interval is set again
+        // or pageTask reposts itself.
         handler.removeCallbacks(pageTask);
-        handler.postDelayed(pageTask, millis);
+        handler.postDelayed(pageTask, pageChangeMillis);
     }
 
     public void setVideoPlayLoadWait(long millis) {
